Unzipping a large mod archive gives no sign of progress. The listener interface has an `onUpdate(int)` callback for a percentage, and the class declares a minimum update interval, but `unzip` never calls `onUpdate`. The screen can only show "started" and then "done" or "failed", however long extraction takes. Extraction should report progress from 0 to 100 while it runs, throttled so the UI thread is not flooded. A finished extraction should always report 100 before completion, and 100 should never appear while entries are still being written.

Today `unzip` posts `onStart`, walks the entries of a `ZipInputStream`, writes each file in 1024-byte chunks, and then posts `onComplete` with the list of extracted files. On any exception it posts `onFailed`. The comment above the body says plainly that `onUpdate` is never called. `MIN_UPDATE_INTERVAL` is set to 200 and nothing reads it. The interface promises a percentage that never arrives, so a caller implementing `onUpdate` gets nothing from it.

The first question is what to measure progress against. The number of entries is not known until the whole stream has been read, so an entry count cannot give a percentage. Summing uncompressed entry sizes has the same problem, and `ZipEntry.getSize()` is often -1 in streamed archives anyway. What is known up front is the size of the archive on disk, `pathDirectionFolder + path`. The `FileInputStream` at the bottom of the stream chain exposes its channel, and `getChannel().position()` tells how many bytes of that file have been consumed. Dividing that position by the file length gives a percentage that only grows and needs no second pass over the archive. It is approximate, because the buffered stream reads ahead of what the inflater has used, but that is fine for a progress bar.

The read-ahead has one real consequence. Near the end of the archive the buffer can already have pulled in the last bytes of the file while the final entry is still being written. Position over length would then read 100 too early. To avoid that, the percentage computed during extraction is capped at 99. A 100 is posted once, after the loop ends and the stream is closed, just before `onComplete`. A caller can then treat 100 as meaning that everything is written. For the same reason no 100 is posted on the failure path: the exception skips straight to the catch, so a listener may see some partial percentages and then `onFailed`.

Throttling goes inside the innermost chunk loop, because that is where time passes on a big entry. After each chunk is written I take `System.currentTimeMillis()`. Only if at least `MIN_UPDATE_INTERVAL` milliseconds have passed since the last post do I compute the percentage. I post it only when it differs from the last one posted, and only then record the time and value. `lastUpdateTime` starts at 0, so the first chunk always qualifies. `lastPercent` starts at -1, so even a 0 gets through once. Each value goes into the lambda through a block-local `percent`, which stays effectively final, as the posted lambda requires.

I keep the calculation in a small private static helper that takes the `FileInputStream` and the total. It returns 0 when the length is 0 or less, which covers a file that `File.length()` cannot size. Otherwise it clamps the result into 0..99. The helper throws `IOException`, so that import is needed. Any exception it raises lands in the existing catch and becomes `onFailed`, like every other I/O error here. `fis` is declared in the try-with-resources header, so it is in scope in the loop body.

Some worked values. Take a 1,000,000-byte archive. If the channel position is 500,000 when a chunk finishes and 200 ms have passed, the helper gives 500,000 × 100 / 1,000,000 = 50, and `onUpdate(50)` is posted. If the position has already reached 1,000,000 while the last entry is still inflating, the raw value is 100, so 99 is posted, and 100 follows only after the loop. With the current lines, both situations produce no `onUpdate` at all. An archive with only directory entries, or with no entries, never enters the chunk loop. Its listener now sees `onStart`, `onUpdate(100)`, `onComplete`, instead of `onStart`, `onComplete`.

Directory entries and empty files do not trigger updates by themselves. They take almost no time, and the next real chunk catches up with the position. I leave the canonical-path check, the directory handling, the file list and the order of `onStart`, `onComplete` and `onFailed` exactly as they are. The parameter name `persent` in the interface also stays. The header comment is now wrong, so I rewrite it to describe the new sequence and the throttle. I also give `onUpdate` a short comment stating its range.

`ContentActivity` already implements `ZipInterface` as an anonymous class, so it has an `onUpdate` body today. That body will now start running, on the handler thread like the other callbacks. Whatever it does with the value, probably updating a progress view, should be checked. No signature changes, so that call site and the test still compile.

A test should pin down a few things. With a small archive, every value passed to `onUpdate` lies in 0..100, values never decrease, and the last `onUpdate` is 100 and comes immediately before `onComplete`. No 100 appears before all files exist on disk. A corrupt or missing archive yields `onFailed` with no 100 reported. With a multi-megabyte archive, consecutive updates should be at least `MIN_UPDATE_INTERVAL` apart in wall-clock time, apart from the final 100.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -22,12 +23,19 @@
      * separator because entry names are joined by plain concatenation.
      */
     public static void unzip(String pathDirectionFolder, String path, ZipInterface listener) {
-        // onStart, then onComplete or, on any error, onFailed are posted through HandlerUtil;
-        // onUpdate is never called here.
+        // onStart, then zero or more onUpdate calls with a percentage, then onComplete or,
+        // on any error, onFailed are posted through HandlerUtil. While extracting, onUpdate
+        // is posted at most once per MIN_UPDATE_INTERVAL milliseconds and never above 99;
+        // a final onUpdate(100) is posted right before onComplete.
         HandlerUtil.post(listener::onStart);
 
         // Get Files List
         List<File> filesList = new ArrayList<>();
+
+        // Progress is measured against the size of the archive on disk
+        long totalBytes = new File(pathDirectionFolder + path).length();
+        long lastUpdateTime = 0;
+        int lastPercent = -1;
 
         try (FileInputStream fis = new FileInputStream(pathDirectionFolder + path);
              ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
@@ -55,6 +63,16 @@
                         int count;
                         while ((count = zis.read(buffer)) != -1) {
                             fout.write(buffer, 0, count);
+
+                            long now = System.currentTimeMillis();
+                            if (now - lastUpdateTime >= MIN_UPDATE_INTERVAL) {
+                                int percent = getPercent(fis, totalBytes);
+                                if (percent != lastPercent) {
+                                    lastUpdateTime = now;
+                                    lastPercent = percent;
+                                    HandlerUtil.post(() -> listener.onUpdate(percent));
+                                }
+                            }
                         }
                     }
                     // Only files are reported; directories are created but not listed.
@@ -64,6 +82,8 @@
                 }
             }
             zis.close();
+            // Everything is written now, so report completion of the progress as well
+            HandlerUtil.post(() -> listener.onUpdate(100));
             HandlerUtil.post(() -> listener.onComplete(filesList));
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +91,22 @@
         }
     }
 
+    /**
+     * Returns how far into the archive file the stream has read, as a percentage capped
+     * at 99 so that 100 is only reported once extraction has finished.
+     */
+    private static int getPercent(FileInputStream fis, long totalBytes) throws IOException {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long position = fis.getChannel().position();
+        int percent = (int) (position * 100 / totalBytes);
+        return Math.max(0, Math.min(99, percent));
+    }
+
     public interface ZipInterface {
         void onStart();
+        // Progress from 0 to 100; 100 is only passed once all entries are written.
         void onUpdate(int persent);
         void onComplete(List<File> extractedFiles);
         void onFailed();
